The region picker redraws its rows on every scroll and every typed letter, so cheap row handling is what keeps it smooth. Nothing in the tests guards that. The picker could build a whole new row for each place, or hand back a recycled row still showing the previous place, and every check would still pass. Please cover the province list so that a row handed back for reuse must really be reused, and must show exactly what a newly built row shows for that place, both while moving down the list and after typing has narrowed it.

The path worth protecting here is the picker's row binding. A list asks its adapter for a row each time one comes into view, and a filter that narrows on typed letters makes it ask again with each letter. If the adapter inflates a new layout on each request, the cost grows with every scroll and keystroke. The current region picker test ends by checking the result code and that the returned SortModel is named 浙江省. That says the right place comes back, but nothing about how the rows are produced.

Take an adapter that ignores the recycled view and inflates each time. Under the present checks the click on the narrowed list still returns 浙江省 with RESULT_OK, so the test passes. Under the new test, place 1 is requested with the row already built for place 0, a different view comes back, and assertSame fails with a message naming place 1. That is the regression I want caught at the point where it appears.

The opposite mistake matters as much. An adapter can return the recycled view quickly and forget to rebind part of it, which is fast and wrong. So an identity check alone is not enough. For each place I also build a fresh row by passing null, and compare what the two rows show. If the reused row still holds the previous province after the list has been narrowed with zhe, its texts differ from those of the fresh row, and the test fails even though the view was properly reused.

The comparison has to look only at what the user sees. A sorted list like this one probably has a section heading that is hidden on some rows, and an adapter may reasonably leave old text in a hidden view. Comparing every TextView would then fail for something harmless. The helper therefore returns nothing for a view that is not visible, children included, and collects the text of the visible ones in order. A heading wrongly left visible or wrongly hidden still shows up as a difference.

Two empty lists of texts would also be equal, which would make the comparison worthless if a row had no readable text at all. After typing zhe I therefore also require that the reused row contains 浙江省, the name the existing test already expects from the same letters. It pins the rebinding to a known value and shows that the helper does read the row.

I considered timing the binding or counting inflations. A time limit depends on the machine and would fail at random, and counting inflations would need a hook in the picker that this test has no business asking for. Calling getView with an old row is the same contract the list uses when it scrolls, so asking the adapter directly is exact and repeatable. It also avoids depending on how a ListView lays itself out under Robolectric, where real scrolling is awkward to drive.

I keep this as a separate test and do not fold it into the filter test. A failure in row reuse then has its own name, and the existing result check stays as it is. The new test opens the picker at the top level with the same extras and waits for six provinces, because the binding can only be exercised once the places have arrived. One row built for place 0 is then carried through places 1 to 5 and on to the single narrowed entry, so it passes through every state the typed path produces. The summary at the top of the class has to mention the third test too.

I am assuming the picker's adapter already recycles its rows and uses a single row type, which is probably so for a plain list of places, but a run has to confirm it. If it does not recycle, the failure points at a real cost in the picker, and the fix belongs in the adapter and not in a weaker check here.

@@ -3,12 +3,15 @@
  * empty list to the form and checks its first validation toast. It fills the form, picks province,
  * city and district by driving the picker by hand, and saves. The new row must be listed, deleted
  * in multi-choose mode, and still gone after a relaunch. The second test checks that typed letters
- * narrow the picker's province list to one.
+ * narrow the picker's province list to one. The third test checks that the picker reuses its rows,
+ * and that a reused row shows the same as a new one.
  */
 package com.dallelin.pay.ui.member;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -20,6 +23,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,4 +125,43 @@
         assertEquals("浙江省", ((com.dallelin.pay.network.entity.SortModel) shadowOf(picker).getResultIntent()
                 .getSerializableExtra(ProvinceAndCitySortSelectActivity.KEY_RESULT)).getName());
     }
+
+    /** The texts a row shows, in order. Hidden views are left out, as a reused row may keep old text in them. */
+    private static java.util.List<String> shownTexts(View view) {
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(shownTexts(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /** Hands the old row back for another place, as scrolling does, and compares it with a new row. */
+    private static void assertRowReused(ListView places, int position, View row) {
+        assertSame("the row for place " + position, row, places.getAdapter().getView(position, row, places));
+        assertEquals(shownTexts(places.getAdapter().getView(position, null, places)), shownTexts(row));
+    }
+
+    @Test
+    public void regionPickerReusesItsRows() {
+        Intent intent = new Intent().putExtra("level", 1).putExtra("parentCode", "");
+        ProvinceAndCitySortSelectActivity picker = launch(ProvinceAndCitySortSelectActivity.class, intent);
+        final ListView places = (ListView) picker.findViewById(R.id.country_lvcountry);
+        waitUntil("the provinces", () -> places.getAdapter().getCount() == 6);
+        // One row is carried through all the provinces, then on to the one that typing leaves.
+        View row = places.getAdapter().getView(0, null, places);
+        for (int i = 1; i < 6; i++) {
+            assertRowReused(places, i, row);
+        }
+        type(picker, R.id.filter_edit, "zhe");
+        assertRowReused(places, 0, row);
+        assertTrue(shownTexts(row).contains("浙江省"));
+    }
 }
